The event type tag table is matched to the numeric event type codes by line order alone. If a maintainer adds a type and puts its tag on the wrong line, or forgets it, everything still compiles. Lookups by code then quietly return the tag of a different event, or the last codes run off the end.

Each tag should belong explicitly to its code, and a code with no tag or with two should fail clearly when the table is first used. The existing codes, tag texts, array name, type, length and order must stay as they are for current callers.

The table eventTypeTags is a plain array literal of fourteen tag constants, and its only link to the EVENTTYPE_ codes is the order of the lines. The comment above it says so: the entry order must match the codes. The codes themselves are declared well away from the array, so whoever adds a type has to keep two lists in step by counting. Nothing in the language helps, because every entry is just a String and any order is equally valid to the compiler.

Today's content is right, so this is a latent fault rather than a wrong answer already being given. What is wrong is the way the table is put together: the fact that matters, which tag goes with which code, is never written down, only implied by position. One slip in the literal gives a wrong tag for a perfectly valid code, and the wrong tag looks as plausible as the right one.

Take a concrete slip. Suppose the TAG_EVENTTYPE_LIP_RESET line gets lost in a merge. Under the present lines the array has thirteen entries, eventTypeTags[10] yields the value of TAG_EVENTTYPE_SCR_UPDATE instead of "LIPReset", index 12 yields "UnknownEvent", and index 13, which is EVENTTYPE_UNKNOWN, throws ArrayIndexOutOfBoundsException. With the pairing made explicit, losing the put call for EVENTTYPE_LIP_RESET leaves slot 10 empty, and building the table stops with an IllegalStateException saying "Event type 10 has no tag". No shifted table ever reaches a reader.

Swapping two lines is the other case. If the TAG_EVENTTYPE_LINK_UP and TAG_EVENTTYPE_LINK_DOWN lines change places today, code 0 reports a link going down and code 1 reports one coming up, without any sign of trouble. Once each entry carries its code, swapping two whole entries has no effect at all, since the code decides the slot. For correct input the outcome is identical: eventTypeTags[10] is "LIPReset" before and after, and eventTypeTags[13] is "UnknownEvent" before and after.

I considered keeping the literal and adding only a length check. That would catch a forgotten entry but not a misplaced one, and the misplaced one is the quieter failure. Trailing comments with the index beside each entry would help a reader but enforce nothing. Changing the array to a Map or turning the codes into an enum would express the pairing well, but it would change what callers hold: SmartEvent implements EventConstants and so inherits these names directly, and other code probably indexes the array as well. So the field stays a public String[] with the same name, and only its initializer changes.

The collecting code needs somewhere to live. A class nested in the interface would be implicitly public and would be inherited as a member by every implementor, which is too much exposure for a construction detail. A package-private class after the interface avoids that. It holds an array sized EVENTTYPE_UNKNOWN + 1, which is fourteen, offers put for one pairing, and toArray to hand over the finished result. Chaining the put calls keeps the table in the interface, where the constants can be used without qualification.

Initialization order deserves a look, because the helper reads a constant from the interface whose field it is helping to set up. EVENTTYPE_UNKNOWN is a compile-time constant, so its value is inlined and there is no circular initialization to go wrong. The same holds for the int and String constants passed to put. The interface also extends Serializable, but a default serialVersionUID is computed from a class's own members and interface names, so a different initializer here does not disturb the identity of a class such as SmartEvent.

Three ways to get a pairing wrong are caught. Using a code twice throws from put and names the code. Leaving one out throws from toArray. A code beyond EVENTTYPE_UNKNOWN, say 14, makes put fail with the ordinary ArrayIndexOutOfBoundsException, which is right because that constant is meant to be the last one. Since this all happens in a static initializer, a caller sees it wrapped in an ExceptionInInitializerError on the first read of the table. What is not caught is someone pairing a code with the wrong tag constant, but the two names then sit on one line and disagree visibly.

Some comments have to move along with this. The header says adding a type means adding a code and a tag at the same position, and the array comment demands matching entry order; neither is true any more. The note on the codes should also say that EVENTTYPE_UNKNOWN now fixes the table's length. The rule that codes are consecutive from 0 stays, because they are still array indices.

A test should pin the outward contract: a length of fourteen, and each EVENTTYPE_ constant yielding its own TAG_EVENTTYPE_ constant. In the same package it can also drive the helper directly, checking that a second put for one code throws IllegalStateException and that toArray on an incomplete table throws it too, with the lowest missing code in the message. I leave the array writable by callers as it is now, since that is a separate question.

@@ -2,7 +2,8 @@
  * Defines constants shared by the SAN event processors: event priority bounds, numeric event type
  * codes with matching text tags, and dotted item paths into SmartEvent data. The type codes run
  * from 0 to 13 without gaps, and each code doubles as the index of its tag in eventTypeTags.
- * Adding a type therefore means adding a code and a tag at the same position. Because the
+ * Adding a type therefore means adding a code, a tag and an entry in eventTypeTags that pairs
+ * the two; a code with no tag or with two fails when the table is first used. Because the
  * interface extends Serializable, any class that implements it to reach these constants also
  * becomes serializable.
  */
@@ -28,7 +29,7 @@
 
     /**
      * These codes must stay consecutive from 0 because they are used as array indices;
-     * EVENTTYPE_UNKNOWN at 13 is the last one.
+     * EVENTTYPE_UNKNOWN at 13 is the last one and fixes the length of eventTypeTags.
      */
     public static final int EVENTTYPE_LINK_UP = 0;
     public static final int EVENTTYPE_LINK_DOWN = 1; 
@@ -72,26 +73,26 @@
     public static final String TAG_EVENTTYPE_UNKNOWN = "UnknownEvent";
 
     /**
-     * Entry order must match the EVENTTYPE_ codes. For example, eventTypeTags[EVENTTYPE_LIP_RESET]
-     * is eventTypeTags[10], which gives "LIPReset". There are fourteen entries, indices 0 to 13.
+     * Each tag is stored at the index given by its code, whatever the order of the lines below.
+     * For example, eventTypeTags[EVENTTYPE_LIP_RESET] is eventTypeTags[10], which gives
+     * "LIPReset". There are fourteen entries, indices 0 to 13.
      */
-    public static final String[] eventTypeTags = 
-    { 
-        TAG_EVENTTYPE_LINK_UP, 
-        TAG_EVENTTYPE_LINK_DOWN,
-        TAG_EVENTTYPE_ACTIVATED, 
-        TAG_EVENTTYPE_DEACTIVATED,
-        TAG_EVENTTYPE_POWERON,
-        TAG_EVENTTYPE_POWEROFF, 
-        TAG_EVENTTYPE_CHANGEAGENT_NOTRESPONDING, 
-        TAG_EVENTTYPE_CHANGEAGENT_LOGGEDIN, 
-        TAG_EVENTTYPE_CHANGEAGENT_LOGGEDOUT,
-        TAG_EVENTTYPE_LIP_REINITIALIZE,
-        TAG_EVENTTYPE_LIP_RESET,
-        TAG_EVENTTYPE_SCR_UPDATE,
-        TAG_EVENTTYPE_CHANGE_GENERAL,
-        TAG_EVENTTYPE_UNKNOWN
-    };
+    public static final String[] eventTypeTags = new EventTypeTagTable()
+        .put(EVENTTYPE_LINK_UP, TAG_EVENTTYPE_LINK_UP)
+        .put(EVENTTYPE_LINK_DOWN, TAG_EVENTTYPE_LINK_DOWN)
+        .put(EVENTTYPE_ACTIVATED, TAG_EVENTTYPE_ACTIVATED)
+        .put(EVENTTYPE_DEACTIVATED, TAG_EVENTTYPE_DEACTIVATED)
+        .put(EVENTTYPE_POWERON, TAG_EVENTTYPE_POWERON)
+        .put(EVENTTYPE_POWEROFF, TAG_EVENTTYPE_POWEROFF)
+        .put(EVENTTYPE_CHANGEAGENT_NOTRESPONDING, TAG_EVENTTYPE_CHANGEAGENT_NOTRESPONDING)
+        .put(EVENTTYPE_CHANGEAGENT_LOGGEDIN, TAG_EVENTTYPE_CHANGEAGENT_LOGGEDIN)
+        .put(EVENTTYPE_CHANGEAGENT_LOGGEDOUT, TAG_EVENTTYPE_CHANGEAGENT_LOGGEDOUT)
+        .put(EVENTTYPE_LIP_REINITIALIZE, TAG_EVENTTYPE_LIP_REINITIALIZE)
+        .put(EVENTTYPE_LIP_RESET, TAG_EVENTTYPE_LIP_RESET)
+        .put(EVENTTYPE_SCR_UPDATE, TAG_EVENTTYPE_SCR_UPDATE)
+        .put(EVENTTYPE_CHANGE_GENERAL, TAG_EVENTTYPE_CHANGE_GENERAL)
+        .put(EVENTTYPE_UNKNOWN, TAG_EVENTTYPE_UNKNOWN)
+        .toArray();
     
     // item paths of SmartEvent data
     public static final String TAG_EVENTTYPE = ITEM_SEPARATOR+"SmartEvent"+ITEM_SEPARATOR+"EventType";
@@ -108,3 +109,33 @@
     public static final String TAG_ACTIONTYPE = ITEM_SEPARATOR+"SmartEvent"+ITEM_SEPARATOR+"SmartAction"+ITEM_SEPARATOR+"ActionType";
     public static final String TAG_ACTIONDESCRIPTION = ITEM_SEPARATOR+"SmartEvent"+ITEM_SEPARATOR+"SmartAction"+ITEM_SEPARATOR+"ActionDescription";
 }
+
+/**
+ * Collects the event type tags by code and rejects codes with no tag or with two.
+ */
+final class EventTypeTagTable
+{
+    private final String[] tags = new String[EventConstants.EVENTTYPE_UNKNOWN + 1];
+
+    EventTypeTagTable put(int code, String tag)
+    {
+        if (tags[code] != null)
+        {
+            throw new IllegalStateException("Event type " + code + " has more than one tag");
+        }
+        tags[code] = tag;
+        return this;
+    }
+
+    String[] toArray()
+    {
+        for (int code = 0; code < tags.length; code++)
+        {
+            if (tags[code] == null)
+            {
+                throw new IllegalStateException("Event type " + code + " has no tag");
+            }
+        }
+        return tags;
+    }
+}
